Turning surveillance off in the video settings does not always take the surveillance entry out of the navigation. The removal stops after the first match it finds. If the entry sits in both the bottom and the side list, or appears twice in one list, a copy survives. That copy stays in memory and in the saved NAV_SETTINGS, so the screen is still reachable after the user disabled it. Switching surveillance off should remove every copy of the entry from both lists. Settings should be saved once, and only when something actually changed.

When the switch goes off, removeSurveillanceItem runs. It looks in the bottom list with findSurveillanceItem, which returns the first NavItem whose id is 12. If that finds something, the method removes that one object from getBottomItems, sets App.isActive, serialises navSettings and stores it. Only when the bottom list has no match does it look at the side list, and there again it removes just the first match. Its doc comment even says so: one call removes at most one copy.

That is fine only if the stored layout holds at most one copy. addSurveillanceItem tries to keep it that way: it returns early when either list already has the entry. But navSettings is also restored from the JSON saved under NAV_SETTINGS. The lists are probably rearranged elsewhere too, for instance when items move between the bottom bar and the drawer. Nothing in this class guarantees the single-copy invariant for data it did not write. Once the invariant is broken, disabling surveillance leaves a visible entry behind, and the disable path is the one where leftovers matter.

Take a bottom list holding ids 5 and 12 and a side list holding 12 and 3. Today, turning the switch off removes the 12 from the bottom list and skips the side list entirely. The result is bottom [5] and side [12, 3]. isActive becomes true and the saved JSON still contains the drawer entry. Turning the switch on again then finds the side copy and returns without adding anything, so the state looks consistent while surveillance was in fact never hidden. A second case: a bottom list of 12, 7, 12 becomes 7, 12 today, and a second copy survives in the same list.

What I want is for the disable path to sweep both lists and drop every entry with id 12. I will give the class a small helper that walks one list with an Iterator, removes each matching item through iterator.remove(), and reports whether it removed anything. removeSurveillanceItem calls it for getBottomItems and for getSideItems. If either call removed something, it sets isActive and saves once. With the new lines, the first example ends as bottom [5] and side [3], and the second as bottom [7].

I considered keeping findSurveillanceItem and calling remove in a loop until it returns null. That works, but it rescans the list from the start for every copy. It also leans on List.remove(Object), which goes through NavItem's equals. Whether NavItem overrides equals is probably not something this class should depend on. Removing through the iterator acts on the element just visited, whatever equals does. I also considered List.removeIf. It would read well, but it needs a newer Android API level than plain iteration. Nothing in this class suggests that level is guaranteed, so the Iterator is the safer choice and needs only one new import.

One detail matters in removeSurveillanceItem. Both lists must be cleaned even when the first one already had a match. If I wrote the two helper calls inside a single condition joined with ||, short-circuiting would skip the side list whenever the bottom list had a copy, which is the same bug in another form. I keep the two results in separate local variables and combine them afterwards, so both calls always run.

The save logic now appears in three places: the two branches of removeSurveillanceItem and the tail of addSurveillanceItem. With the removal reduced to one branch, I pull the serialisation and the prefs write into a single private method and call it from both the add and the remove path. The comment that explained the write in addSurveillanceItem, about the Gson form under NAV_SETTINGS and apply writing in the background, moves onto that method, where it stays true. The key, the serialiser and the use of apply are unchanged, so the stored format is exactly what it was.

Behaviour that must not change: when neither list has the entry, turning the switch off does nothing. There is no write to prefs and isActive is left alone, the same as today's path where both lookups return null. The add path is untouched apart from calling the shared save method. It still returns early when either list has the entry, appends a fresh NavItem(12, "ic_surveillance") to the side list otherwise, sets isActive and saves. The order of the surviving items in each list is preserved, because iterator removal only takes out matches.

The comments need to follow the behaviour. The doc comment on removeSurveillanceItem currently promises at most one removal per call, which becomes false. I will rewrite it to say that both lists are cleared of every copy and that the save happens once, only when something was removed. The file's header comment says the toggle "adds or removes the navigation entry with id 12". I will reword it to say the entry is added, or removed together with every copy from both lists, so a reader of the header does not expect the old single removal.

Mutation during iteration is the usual concern, but it does not arise here. The helper iterates and removes through the same Iterator, and no other code touches the list inside that loop. Both lists already support mutation: addSurveillanceItem calls add on the side list and the old code called remove on the bottom list. So lists produced by the JSON restore are probably ordinary mutable lists, and iterator.remove() should work on them. This runs on the main thread from the switch listener, as before, so I add no new concurrency concerns.

Callers outside this class are not affected. MainSettingsFragment only starts the activity through VideoActivity.Companion.createIntent, which stays as it is. SurveillanceUrlWatcher handles URL edits and does not take part in navigation changes. No public or package-visible name changes. The new helpers are private, and the id 12 and the "ic_surveillance" icon name keep their current values.

A test should seed navSettings with the entry in both lists and with a repeated copy in one list, then fire the switch listener with checked set to false. It should assert that no item with id 12 remains in either list, that the JSON written under NAV_SETTINGS contains none, and that isActive is true. A second case starts with no surveillance entry anywhere and asserts that nothing is written and isActive keeps its previous value. A third case turns the switch back on after the sweep and checks that exactly one entry reappears at the end of the side list.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch and a URL field for the surveillance setting; both are loaded from the profile
  * and written straight back to it. Toggling the switch enables or disables the URL field. It also
- * adds or removes the navigation entry with id 12 in App.navSettings, stores the whole navSettings
- * object as JSON under NAV_SETTINGS and sets App.isActive. URL edits are saved by
+ * adds the navigation entry with id 12 to App.navSettings, or removes it together with every copy
+ * from both lists, stores the whole navSettings object as JSON under NAV_SETTINGS and sets
+ * App.isActive. URL edits are saved by
  * SurveillanceUrlWatcher.
  */
 package com.zenvavan.glocomgo.ui.settings;
@@ -26,6 +27,7 @@
 
 import navigation.NavItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class VideoActivity extends AppCompatActivity {
@@ -129,32 +131,44 @@
     }
 
     /**
-     * The bottom list is searched first, and the side list only when the entry is absent from the
-     * bottom list, so one call removes at most one copy. Settings are saved only when something
-     * was removed.
+     * Removes every entry with the surveillance id from the given list, keeping the order of the
+     * rest, and reports whether anything was removed.
+     */
+    private boolean removeSurveillanceItems(List<NavItem> items) {
+        boolean removed = false;
+        Iterator<NavItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NavItem navItem = iterator.next();
+            if (navItem.id == 12) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Both the bottom and the side list are cleared of the entry, including repeated copies, so
+     * the surveillance screen does not stay reachable once the switch is off. Both lists are
+     * always swept; settings are saved once, and only when something was removed.
      */
     private void removeSurveillanceItem() {
-        List<NavItem> footerItems = App.getInstance().navSettings.getBottomItems();
-        NavItem surveillanceItem = findSurveillanceItem(footerItems);
-
-        if (surveillanceItem != null) {
-            App.getInstance().navSettings.getBottomItems().remove(surveillanceItem);
+        boolean removedFromFooter = removeSurveillanceItems(App.getInstance().navSettings.getBottomItems());
+        boolean removedFromDrawer = removeSurveillanceItems(App.getInstance().navSettings.getSideItems());
+
+        if (removedFromFooter || removedFromDrawer) {
             App.getInstance().isActive = true;
-
-            String navSettingsJson = App.getInstance().gson.toJson(App.getInstance().navSettings);
-            App.getInstance().prefs.edit().putString("NAV_SETTINGS", navSettingsJson).apply();
-        } else {
-            List<NavItem> drawerItems = App.getInstance().navSettings.getSideItems();
-            NavItem drawerItem = findSurveillanceItem(drawerItems);
-
-            if (drawerItem != null) {
-                App.getInstance().navSettings.getSideItems().remove(drawerItem);
-                App.getInstance().isActive = true;
-
-                String navSettingsJson = App.getInstance().gson.toJson(App.getInstance().navSettings);
-                App.getInstance().prefs.edit().putString("NAV_SETTINGS", navSettingsJson).apply();
-            }
-        }
+            saveNavSettings();
+        }
+    }
+
+    /**
+     * Saving the Gson form of navSettings under NAV_SETTINGS keeps the stored layout in step with
+     * the in-memory lists; apply writes it in the background.
+     */
+    private void saveNavSettings() {
+        String navSettingsJson = App.getInstance().gson.toJson(App.getInstance().navSettings);
+        App.getInstance().prefs.edit().putString("NAV_SETTINGS", navSettingsJson).apply();
     }
 
     /**
@@ -180,10 +194,7 @@
         App.getInstance().navSettings.getSideItems().add(item);
         App.getInstance().isActive = true;
 
-        // Saving the Gson form of navSettings under NAV_SETTINGS keeps the stored layout in step
-        // with the in-memory lists; apply writes it in the background.
-        String navSettingsJson = App.getInstance().gson.toJson(App.getInstance().navSettings);
-        App.getInstance().prefs.edit().putString("NAV_SETTINGS", navSettingsJson).apply();
+        saveNavSettings();
     }
 
 }
